The cloud file preview screen can only be drawn with a real CloudFilePreviewViewModel, because its toolbar buttons and preview content call the view model directly from inside the layout. A UI test therefore cannot show the screen for a chosen preview state and check which action a button sends. The composable also mixes state and event wiring with all of the drawing, and it silences the long-method check. Please make the drawing usable with plain state and callbacks, and drop the suppression. The activity's call, the visible screen and the actions reaching the view model must stay as they are.

CloudFilePreviewScreen currently does two jobs in one function. It wires things up: it collects model.state, starts the collector for host events and creates the snackbar host. It also draws everything: the preview content, the top bar, the bottom bar and the snackbar. The @Suppress("LongMethod") annotation above it admits that the function has grown too long.

The length matters less than the coupling. Each button except the back button has an onClick of the form remember(model) { { model.onAction(...) } }, and the content's onAction wraps a UnifiedPreviewAction and sends it to the same model. The view model is therefore referenced from deep inside the drawing code, and nothing can render the bars without an instance of it. A test that only wants to know what the share button sends must first build or fake the whole view model.

The drawing needs much less than that. From the view model's state it reads only unifiedPreviewState, which the present code already puts into a local called state. Besides that it needs the snackbar host, a way to report a CloudFilePreviewScreen.Action, and onBack. Those four values make a natural parameter list, so I split the function there. CloudFilePreviewScreen keeps its signature and the wiring, and a new CloudFilePreviewLayout takes the four values and draws.

I pass UnifiedPreviewState rather than the whole CloudFilePreviewScreen.State. The other property, currentResourceId, plays no part in the drawing, and a layout that accepted it would suggest otherwise. Keeping the parameter name state also means that expressions such as state.isToolbarVisible keep their meaning in the moved code.

An alternative is to put an interface in front of the view model and leave the composable in one piece. That would allow a fake, but the fake would still have to supply a state flow and a host event flow just to draw two bars. It would also touch the view model and leave the long function alone. Plain values and lambdas are the usual Compose answer and keep the change inside this one file.

For the view model side I build a single callback in CloudFilePreviewScreen, remembered with model as its key, which forwards any Action to model.onAction. If a different model is ever passed, the callback is rebuilt, exactly as the separate click lambdas are today. Inside the layout I no longer need remember around each click. Those lambdas capture only onAction, and the Compose compiler treats function types as stable, so it memoizes such lambdas itself. The explicit remember was probably there because the view model is not a stable type.

bottomBarHeight belongs with the drawing. The bottom bar writes it through onHeightChanged and UnifiedPreviewSnackBar reads it as bottomOffsetPx, while the wiring has no use for it. I move it into the layout together with its comment. It remains plain remember state starting at 0, so it lives as long as the layout stays in the composition, and the layout is called unconditionally from the screen.

Splitting once might still leave the layout uncomfortably long, so I also give the top bar its own private composable. The top bar is the easy one to extract: it needs only a visibility flag, onAction and onBack, and it shares no local state with anything else. The bottom bar shares the measured height with the snackbar, so I leave it inline, where that relationship is easy to follow. The layout then has roughly fifty lines of code, and the screen function far fewer. That should satisfy the long-method rule without the annotation, but the configured threshold still has to be checked.

The NovaTheme wrapper goes into the layout rather than staying in the screen function. A test or another caller then gets the right theme without having to remember to add it. Since the wrapper still encloses the Box and everything in it, the theme applies to the same elements as before.

I leave the host event collection alone. Its comment says that it starts once under the Unit key and keeps the first context, resources and onBack. Restarting it on other keys is a separate decision about event delivery, because an event sent during a restart might be lost, depending on how hostEvents is built. It stays in CloudFilePreviewScreen and uses the same snackBarHostState instance that is handed to the layout, so messages still appear in the snackbar that is drawn.

Take a tap on the cast button. Today its lambda calls model.onAction(CloudFilePreviewScreen.Action.Cast) directly, and the view model answers with onCast(). With the split, the button calls onAction(CloudFilePreviewScreen.Action.Cast), the remembered callback passes that same object to model.onAction, and onCast() runs as before. In a test, onAction can simply be a list's add wrapped in a lambda, and after one tap the list holds exactly one element, Cast. The present code offers no place to put such a list.

For the second example, suppose the bottom bar reports a height of 168 pixels. Today bottomBarHeight goes from 0 to 168 and the snackbar receives bottomOffsetPx = 168. In the new layout the same write and the same read happen on the moved variable, so the sequence is again 0 and then 168. The only difference is which function owns the variable.

The activity calls CloudFilePreviewScreen, and its model and onBack parameters do not change, so that call still compiles. The view model's references to CloudFilePreviewScreen.State and to the Action cases are unaffected, because I do not alter those types. I make the layout internal so that tests in the module can reach it, and keep the top bar private. The header comment says that the composable passes the state to the shared content and bars, which would no longer be accurate, so I reword it to describe the two roles.

A test should compose the layout with a visible toolbar and a recording callback, then tap share, delete, cast and info, and expect Share, Delete, Cast and ShowInfo in that order. Tapping the back button should call onBack once and record no action. An action raised by the preview content should arrive wrapped in Action.Preview. One thing to check when writing it is whether ProvideCloudImageLoader needs any setup of its own, since the layout still uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen of the cloud file preview and defines the Action and State types it
- * exchanges with CloudFilePreviewViewModel. The composable collects the view model's state with
- * lifecycle awareness and passes its unifiedPreviewState to the shared preview content and bars.
- * Every tap becomes an Action sent to model.onAction. One-off host events are collected separately
+ * exchanges with CloudFilePreviewViewModel. CloudFilePreviewScreen collects the view model's state
+ * with lifecycle awareness and passes its unifiedPreviewState to CloudFilePreviewLayout, which
+ * draws the shared preview content, the bars and the snackbar without knowing the view model.
+ * The layout reports taps as Actions, which the screen sends to model.onAction; only the back
+ * button calls onBack instead. One-off host events are collected separately
  * in a LaunchedEffect and handled by CloudFilePreviewEventCollector, which reports through the
  * same snackbar host that is drawn here. The measured height of the bottom bar is held locally and
  * passed to the snackbar as its offset.
@@ -74,7 +76,10 @@
     )
 }
 
-@Suppress("LongMethod")
+/**
+ * Connects the view model to [CloudFilePreviewLayout]: collects its state and host events, and
+ * forwards every reported action to it.
+ */
 @Composable
 internal fun CloudFilePreviewScreen(
     model: CloudFilePreviewViewModel,
@@ -89,13 +94,6 @@
     // Collection pauses while the lifecycle is below STARTED, so state updates are not drawn while
     // the screen is hidden.
     val uiState by model.state.collectAsStateWithLifecycle()
-    val state = uiState.unifiedPreviewState
-
-    // Stays 0 until the bottom bar reports its measured height, so the snackbar first sits at the
-    // bottom edge.
-    var bottomBarHeight by remember {
-        mutableIntStateOf(0)
-    }
 
     // With the Unit key the collector starts once when entering composition and is not restarted
     // by recomposition; it keeps the context, resources and onBack from that first composition.
@@ -108,6 +106,34 @@
                 onBack = onBack,
             ),
         )
+    }
+
+    CloudFilePreviewLayout(
+        state = uiState.unifiedPreviewState,
+        snackBarHostState = snackBarHostState,
+        onAction = remember(model) {
+            { action: CloudFilePreviewScreen.Action -> model.onAction(action) }
+        },
+        onBack = onBack,
+    )
+}
+
+/**
+ * Draws the whole preview from plain values, so it can be shown without a view model. Everything
+ * the user triggers is reported through [onAction], except for the back button, which calls
+ * [onBack].
+ */
+@Composable
+internal fun CloudFilePreviewLayout(
+    state: UnifiedPreviewState,
+    snackBarHostState: SnackbarHostState,
+    onAction: (CloudFilePreviewScreen.Action) -> Unit,
+    onBack: () -> Unit,
+) {
+    // Stays 0 until the bottom bar reports its measured height, so the snackbar first sits at the
+    // bottom edge.
+    var bottomBarHeight by remember {
+        mutableIntStateOf(0)
     }
 
     NovaTheme {
@@ -123,44 +149,18 @@
                     modifier = Modifier.fillMaxSize(),
                     state = state,
                     loader = LocalCloudImageLoader.current,
-                    onAction = remember(model) {
-                        { unifiedPreviewAction: UnifiedPreviewAction ->
-                            model.onAction(CloudFilePreviewScreen.Action.Preview(unifiedPreviewAction))
-                        }
+                    onAction = { unifiedPreviewAction: UnifiedPreviewAction ->
+                        onAction(CloudFilePreviewScreen.Action.Preview(unifiedPreviewAction))
                     },
                 )
             }
 
             // The top and bottom bars both follow isToolbarVisible, so one state change shows or
             // hides both together.
-            UnifiedPreviewTopBar(
+            CloudFilePreviewTopBar(
                 visible = state.isToolbarVisible,
-                navigationIcon = {
-                    AppBarItem(
-                        label = stringResource(R.string.cloud_navigate_back),
-                        tooltip = stringResource(R.string.cloud_navigate_back),
-                        iconDescription = stringResource(R.string.cloud_navigate_back),
-                        icon = NovaIcons.Outlined.ArrowLeft,
-                        onClick = onBack,
-                    )
-                },
-                title = {},
-                actions = {
-                    AppBarItem(
-                        label = stringResource(R.string.cloud_menu_cast),
-                        tooltip = stringResource(R.string.cloud_menu_cast),
-                        iconDescription = stringResource(R.string.cloud_menu_cast),
-                        icon = NovaIcons.Outlined.Cast,
-                        onClick = remember(model) { { model.onAction(CloudFilePreviewScreen.Action.Cast) } },
-                    )
-                    AppBarItem(
-                        label = stringResource(R.string.cloud_menu_info),
-                        tooltip = stringResource(R.string.cloud_menu_info),
-                        iconDescription = stringResource(R.string.cloud_menu_info),
-                        icon = NovaIcons.Filled.Info,
-                        onClick = remember(model) { { model.onAction(CloudFilePreviewScreen.Action.ShowInfo) } },
-                    )
-                },
+                onAction = onAction,
+                onBack = onBack,
             )
 
             UnifiedPreviewBottomBar(
@@ -172,7 +172,7 @@
                         tooltip = stringResource(R.string.cloud_menu_create_share),
                         iconDescription = stringResource(R.string.cloud_menu_create_share),
                         icon = NovaIcons.Outlined.Share,
-                        onClick = remember(model) { { model.onAction(CloudFilePreviewScreen.Action.Share) } },
+                        onClick = { onAction(CloudFilePreviewScreen.Action.Share) },
                     )
                     Spacer(modifier = Modifier.width(80.dp))
                     AppBarItem(
@@ -180,7 +180,7 @@
                         tooltip = stringResource(R.string.cloud_menu_delete),
                         iconDescription = stringResource(R.string.cloud_menu_delete),
                         icon = NovaIcons.Outlined.Delete,
-                        onClick = remember(model) { { model.onAction(CloudFilePreviewScreen.Action.Delete) } },
+                        onClick = { onAction(CloudFilePreviewScreen.Action.Delete) },
                     )
                 },
             )
@@ -195,3 +195,43 @@
         }
     }
 }
+
+/**
+ * Top bar with the back button on the navigation side and the cast and info buttons as actions.
+ */
+@Composable
+private fun CloudFilePreviewTopBar(
+    visible: Boolean,
+    onAction: (CloudFilePreviewScreen.Action) -> Unit,
+    onBack: () -> Unit,
+) {
+    UnifiedPreviewTopBar(
+        visible = visible,
+        navigationIcon = {
+            AppBarItem(
+                label = stringResource(R.string.cloud_navigate_back),
+                tooltip = stringResource(R.string.cloud_navigate_back),
+                iconDescription = stringResource(R.string.cloud_navigate_back),
+                icon = NovaIcons.Outlined.ArrowLeft,
+                onClick = onBack,
+            )
+        },
+        title = {},
+        actions = {
+            AppBarItem(
+                label = stringResource(R.string.cloud_menu_cast),
+                tooltip = stringResource(R.string.cloud_menu_cast),
+                iconDescription = stringResource(R.string.cloud_menu_cast),
+                icon = NovaIcons.Outlined.Cast,
+                onClick = { onAction(CloudFilePreviewScreen.Action.Cast) },
+            )
+            AppBarItem(
+                label = stringResource(R.string.cloud_menu_info),
+                tooltip = stringResource(R.string.cloud_menu_info),
+                iconDescription = stringResource(R.string.cloud_menu_info),
+                icon = NovaIcons.Filled.Info,
+                onClick = { onAction(CloudFilePreviewScreen.Action.ShowInfo) },
+            )
+        },
+    )
+}
